An event that assigns a user to a group, or sets group properties, without also carrying user properties never reaches the event bridge. Whatever reads the bridge for that API key then misses the group change, even though group data is copied across whenever user properties happen to be present. Integrations that rely on group membership need a way to have such events forwarded as identify events too. This should be opt-in for each plugin instance. Existing setups must keep forwarding exactly what they forward today, and the incoming event must still come back unchanged.

The decision to forward an event rests on a single test in execute: userProperties must not be null. The class comment says what is copied once that test passes, namely the type, properties, user properties, groups and group properties. So group data counts as part of the identify payload, but it has no say in whether a payload is sent. It only travels as a passenger of user properties.

Take an event whose userProperties is null and whose groups holds one entry, org mapped to 15. Under the present condition the whole block is passed over, nothing is queued, and the bridge never learns that the user belongs to org 15. Give the same event a single user property, plan set to pro, and it is forwarded with the group entry included. The bridge's view of group membership therefore depends on an unrelated field. With the option on, the first event is forwarded as well; with it off, it is passed over as before. The second event is forwarded in both modes.

I could simply widen the condition for everyone, but that changes what every existing consumer of the bridge receives. Some of them probably treat each identify event as carrying user properties, and new traffic with null in that position could surprise them. A boolean fixed at construction keeps the choice with whoever installs the plugin. The class has no explicit constructor in its opening lines, so callers can create it with no arguments; once I declare a constructor that takes the flag, the implicit one disappears. I therefore declare the no-argument form too and have it delegate with false, so that existing construction still compiles and still gets the present rule.

I prefer a final field to a public mutable one like eventBridge. The bridge has to be assigned later because it depends on the client's API key, which is only known in setup. The forwarding rule depends on nothing of the kind, and letting it flip between two events would make the bridge's contents hard to explain. The rule itself goes into a small private method, since a null check on user properties combined with a flag and two more null checks is easy to misread inline at the top of execute. User properties are tested first there, so the flag is never consulted for events that already qualify.

Either kind of group data should be enough on its own. An event with groups null and groupProperties set is as much a group change as the reverse, so the two are joined with an or. An event with all three fields null stays out in both modes. I keep to null checks and do not look at emptiness: an empty but non-null userProperties passes the present condition, and treating empty group data the same way keeps one rule for all three fields.

One consequence needs care. In the group-only case the identify event is built with null user properties, which has not happened before on this path. The event class probably accepts that, since the same copying already has to cope with events that carry no groups, but it still has to be checked, along with how bridge consumers read the field. I say so in the method's comment so that the null is a documented outcome. Passing an empty map instead would blur the difference between nothing supplied and an empty set supplied. The need to run setup before execute also now extends to group-only events when the option is on, because they read eventBridge too.

A test should pin the default first: a plugin built with no arguments queues nothing for the org 15 event and one identify event for the plan event. Built with true, it should queue one identify event for groups alone, one for group properties alone, and none when all three fields are null. Each case should also assert that execute returns the same instance it was given. The class comment has to change as well, since it would otherwise tie forwarding to user properties only.

@@ -1,5 +1,7 @@
 /*
- * Runs before other plugins. For any event that carries user properties, it copies the event's
+ * Runs before other plugins. It forwards events that carry user properties and, when built with
+ * forwardGroupOnlyEvents set to true, also events that carry only groups or group properties. By
+ * default those are passed over. For each event it forwards, it copies the event's
  * type, properties, user properties, groups and group properties into an identify event and queues
  * it on the bridge for the client's API key. setup must run before execute, because execute reads
  * the bridge field that setup fills. The incoming event is returned unchanged either way.
@@ -11,9 +13,26 @@
 public final class AnalyticsIdentifyPlugin implements AnalyticsPlugin {
     public KeyedStore eventBridge;
 
+    private final boolean forwardGroupOnlyEvents;
+
+    /** Creates a plugin that forwards only events that carry user properties. */
+    public AnalyticsIdentifyPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin with an explicit choice for events that have no user properties.
+     *
+     * @param forwardGroupOnlyEvents true to also forward events that carry groups or group
+     *     properties but no user properties
+     */
+    public AnalyticsIdentifyPlugin(boolean forwardGroupOnlyEvents) {
+        this.forwardGroupOnlyEvents = forwardGroupOnlyEvents;
+    }
+
     @Override
     public final AnalyticsEvent execute(AnalyticsEvent analyticsEvent) {
-        if (analyticsEvent.userProperties != null) {
+        if (shouldForward(analyticsEvent)) {
             KeyedStore keyedStore = this.eventBridge;
             if (keyedStore != null) {
                 EventType eventType = EventType.IDENTIFY;
@@ -59,4 +78,17 @@
         Object bridgeHolder = EventBridges.bridgeHolder;
         this.eventBridge = ((EventBridges.Companion) null).getInstance(analyticsClient.config.getApiKey()).eventBridge;
     }
+
+    /**
+     * Decides whether an event leads to an identify event on the bridge. User properties always
+     * qualify. Groups and group properties qualify on their own only when the option is on, and
+     * the identify event then has null user properties.
+     */
+    private boolean shouldForward(AnalyticsEvent analyticsEvent) {
+        if (analyticsEvent.userProperties != null) {
+            return true;
+        }
+        return this.forwardGroupOnlyEvents
+                && (analyticsEvent.groups != null || analyticsEvent.groupProperties != null);
+    }
 }
